The service DAO cannot tell whether a service name is already in use. Exact-match lookups by name miss "service a" when "Service A" exists, and also match the service being edited. Settings screens need a case-insensitive duplicate check that ignores the service being renamed.

Today the only way to look a service up by name is `where(column, value)`. It builds `SELECT * FROM` the service table with `column = ?` and returns an array of whole services. A caller that wants to prevent duplicate names would probably call `where("name", serviceName)` and check the array length. That comparison uses SQLite's default BINARY collation, so "service a" does not match an existing "Service A" and two services that look the same can be created. When an existing service is renamed, its own row also matches, so the caller has to filter out the service itself by hand. The check also reads and builds every matching service just to count them.

I want one DAO method that answers yes or no. It should compare names with `COLLATE NOCASE` and leave out one id, so the service being edited never clashes with itself. I can't get this from `where`, because it takes a raw column name and binds only one value. Widening that contract for a single use would be awkward. A `COUNT(*)` query through `DatabaseUtils.longForQuery` fits the job better than reusing `translateCursorToServices`. It returns a single number, builds no `Service` objects and has no cursor to close. That needs the `android.database.DatabaseUtils` import. Apart from that, the new method uses only the same `DatabaseHelper.getReadDatabase()` and column constants the file already uses.

For a service that is not saved yet, the caller passes an id that no row has. SQLite-assigned ids are probably positive and the No Show row uses `noShowServiceId`, so 0 should be safe. The No Show row is deliberately not excluded, so a user cannot create a second service carrying its name. NOCASE folds ASCII letters only, which is fine for the names this app works with. Surrounding whitespace is not trimmed, because that is the caller's input handling. No existing method changes behaviour.

For example, say "Service A" is stored with id 3. Today `where("name", "service a")` returns an empty array, so a duplicate-name check based on it passes. With the new method, `isNameTaken("service a", 0)` returns true, and `isNameTaken("Service A", 3)` returns false because row 3 is skipped. A test should pin down both of these cases plus an unrelated name returning false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * True when some service other than the one with id exceptId already has name, compared
+     * without regard to case. For a service that is not saved yet, pass an id no row uses.
+     */
+    public static boolean isNameTaken(String name, long exceptId)
+    {
+        SQLiteDatabase db = DatabaseHelper.getReadDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + Service.TABLE_NAME +
+                " WHERE " + Service.COLUMN_NAME_SNAME + " = ? COLLATE NOCASE" +
+                " AND " + Service.COLUMN_NAME_ID + " != ?;";
+
+        long count = DatabaseUtils.longForQuery(db, query,
+                new String[] { name, String.valueOf(exceptId) });
+
+        return count > 0;
+    }
+
+    /**
      * Reads every row and closes the cursor.
      */
     private static Service[] translateCursorToServices(Cursor cursor)
